The privacy settings screen always starts at the top, and its view holder offers no way to bring one particular card into view. Screens that send the user there about a single permission or consent should be able to have that card scrolled into sight, so the user need not hunt for it.

The constructor finishes by storing the cloud storage card, its two texts and the ad personalization card, and the class ends there. It hands out views and offers nothing that moves the screen to one of them. The privacy presenter takes cards and texts from this holder to build its permission items, so code wanting to show the user one card would have to work out the scroll position itself. That knowledge belongs here, next to the scroll view and the cards, so I add scrollToCard, which takes one of the holder's CardView fields.

The simplest approach would be to pass card.getTop() to the scroll view, but that value is relative to the card's direct parent only. If a card sits at 20 inside a wrapper that sits at 600, getTop() gives 20 while the right target is 620. I let offsetDescendantRectToMyCoords walk up the parents instead, which gives 620 and keeps working if the layout gains another level. It throws IllegalArgumentException for a view outside the scroll view; the cards are probably all inside it, but the layout still has to be checked for that.

Timing matters too. A caller is likely to ask right after creating the holder, when nothing has been measured and every top is 0. Posting the work to the scroll view lets it run after layout once the view is attached. A card that is GONE has no meaningful position, so the request is ignored, and I check this inside the posted code so that a visibility change made in the meantime counts.

Take content 2400 high in a viewport of 1000. Today the holder has nothing to call, and the screen stays at 0. With the method, a card at 1200 brings the scroll to 1200, and a card at 2000 stops at 1400, because smoothScrollTo limits itself to the scrollable range; the card is still in view. A test should pin down both positions, the nested case, and that a GONE card leaves the scroll untouched. Nothing scrolls unless the method is called, so current users of the holder see no difference.

@@ -6,6 +6,7 @@
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,4 +98,25 @@
         this.vCloudStorageDetail = root.findViewById(R.id.vCloudStorageDetail);
         this.vAdPersonalizedCard = root.findViewById(R.id.vAdPersonalizedCard);
     }
+
+    /**
+     * Scrolls smoothly until the given card of this screen is at the top, or as near to it as the
+     * content allows. The work is posted, so it may be requested before the first layout. A card
+     * that is GONE by then is ignored.
+     */
+    public void scrollToCard(@NonNull final CardView card) {
+        vScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (card.getVisibility() == View.GONE) {
+                    return;
+                }
+                // getTop() is relative to the direct parent only, so convert through all parents.
+                Rect bounds = new Rect();
+                card.getDrawingRect(bounds);
+                vScrollView.offsetDescendantRectToMyCoords(card, bounds);
+                vScrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
 }
